Villages can gain a point for a door that is never taken back when the door is broken. A door is two blocks tall. Breaking its upper half makes the break handler measure the column from that upper block, one block higher than the placement handler measured it. A house whose roof sits directly above the door scores a point when the door is placed. Breaking the top half of that door then finds nothing above it and keeps the point. Placing and later breaking the same door should always read the same column.

When a door (64), iron door (71) or bed (26) is placed or broken, both handlers sum the block IDs from 2 to 16 above the block involved. Heights of 255 and up are skipped. If the block lies inside a guild and the sum is positive, the handler adds or removes one point on that guild's village manager. The idea is that a roof over the door or bed marks it as part of a house.

The trouble is which block the sum starts from. On placement, `bl` is the block the player placed, which for a door is the lower half. On breaking, `bl` is whichever half the player clicked. If that is the upper half, the scan runs from the upper block's y+2 to y+16, one block higher than the placement scan. Take a door with its bottom at y=64, its top at y=65 and a one-layer roof at y=66. On placement the scan covers 66..80, finds the roof, and `addPoint` runs. If the player breaks the top half, the current break code scans 67..81 and finds only air, so `c` is 0 and `removePoint` never runs. The guild keeps a point for a door that no longer exists. Repeating this inflates the count without limit.

I want both handlers to measure from the same base: the lower half of the door. The block the handler receives is probably still in the world while the event runs, so the lower half is still there when the top is broken. I can detect the upper half with the lookup the file already uses, `worldLib.getBlockId`, by checking whether the block directly below has the same type ID. A door cannot stand on another door's upper half, so a match below means `bl` is the top of a door. In that case the base height drops by one. For the y=65 example, the block at y=64 is also 64, so the base becomes 64, the scan covers 66..80, finds the roof, and the point is removed.

I only apply this to 64 and 71. Beds lie flat, with both halves at the same height, so their scan base is already the same on placement and on breaking. Applying the below-check to beds could only cause wrong shifts. I also guard against a base of 0, so the code never asks for a block at y=-1.

Reading the door's data bits to find the top half is another option, but the file never touches block data. The neighbour lookup reuses what is already called here, so I prefer it. Leaving the placement side alone and fixing only the break side is also possible, but the same counting loop is written out twice. Moving it into one private static method that both handlers call is what keeps them from drifting apart again. That is not the cause of the asymmetry, though.

The loop currently sits inside the `for (guild g : plugin.guilds)` loop and recomputes the same sum for every guild. Since the sum depends only on `bl`, I compute it once before the guild loop. The result for each guild stays the same: each guild whose area contains the block still gets exactly one `addPoint` or `removePoint` when the sum is positive. The skip of heights 255 and up stays as it is, now measured from the base height. The explanatory comment moves with the loop, and the remark that the sum must be positive stays at the call site where that comparison is made. Placement is unaffected in practice, because the lower half sits on a floor block, not on another door of the same type, so its base never shifts.

Edge cases: breaking the lower half still scans from the lower half, because the block below it is the floor. A door at the very bottom of the world is not shifted. Near the top, the existing `< 255` bound still keeps the scan inside the world.

A test should place a door under a one-block roof, then break its top half, and check that the guild's point total returns to its starting value. The same test should pass when the bottom half is broken. A bed under a roof should still add one point and then remove one.

@@ -110,19 +110,10 @@
 		{
 			if(bl.getTypeId() == 64 || bl.getTypeId() == 71 || bl.getTypeId() == 26)
 			{
+				// The sum must be positive for a point to change.
+				int c = countBlocksAbove(bl);
 				for (guild g : plugin.guilds)
 				{
-					int c = 0;
-					// Sums the block IDs from 2 to 16 above the block, skipping heights of 255 and
-					// up. At y=250 only i=2..4 are read. The sum must be positive for a point to
-					// change.
-					for(int i = 2; i <= 16; i++)
-					{
-						if(i + bl.getY() < 255)
-						{
-							c += worldLib.getBlockId(bl.getX(), i + bl.getY(), bl.getZ());
-						}
-					}
 					if(g.isInGuild(bl.getLocation()) && c > 0)
 					{
 						GuildVillageManager gv = g.getGuildVillageManager();
@@ -275,16 +266,11 @@
 		{
 			if(bl.getTypeId() == 64 || bl.getTypeId() == 71 || bl.getTypeId() == 26)
 			{
+				// Measured from the same base as on placement, so the point added for this block
+				// is taken back.
+				int c = countBlocksAbove(bl);
 				for (guild g : plugin.guilds)
 				{
-					int c = 0;
-					for(int i = 2; i <= 16; i++)
-					{
-						if(i + bl.getY() < 255)
-						{
-							c += worldLib.getBlockId(bl.getX(), i + bl.getY(), bl.getZ());
-						}
-					}
 					if(g.isInGuild(bl.getLocation()) && c > 0)
 					{
 						GuildVillageManager gv = g.getGuildVillageManager();
@@ -295,4 +281,26 @@
 			}
 		}
 	}
+
+	// Sums the block IDs from 2 to 16 above the base of a door, iron door or bed, skipping
+	// heights of 255 and up. At a base of y=250 only i=2..4 are read. For the upper half of a door
+	// the base is the lower half, so placing and breaking the same door read the same column.
+	private static int countBlocksAbove(Block bl)
+	{
+		int baseY = bl.getY();
+		if ((bl.getTypeId() == 64 || bl.getTypeId() == 71) && baseY > 0
+				&& worldLib.getBlockId(bl.getX(), baseY - 1, bl.getZ()) == bl.getTypeId())
+		{
+			baseY--;
+		}
+		int c = 0;
+		for(int i = 2; i <= 16; i++)
+		{
+			if(i + baseY < 255)
+			{
+				c += worldLib.getBlockId(bl.getX(), i + baseY, bl.getZ());
+			}
+		}
+		return c;
+	}
 }
